The download control screen draws its finished and failed states in several places with copied code, and the copies behave differently in small ways. The finished view crashes the screen when the download folder is missing or the file cannot be opened. Polling also never stops once the download reaches 100 %, so every 200 ms the screen re-queries the database and rescans storage just to redraw the same finished view.

Each terminal state should be drawn in one consistent way, with the same texts and number formats as today. Finishing or cancelling should never crash over a missing folder, and polling should end once completion is shown.

The screen has three terminal situations: the cancel button is pressed, the activity is opened with a "compeleted" extra of "failed" or "success", or the handler receives a progress of 100. Each one spells out its own view changes. It hides the bar, sets the text in textView2 and disables btn_cancel and btn_pause one by one. The finished cases also walk downloadDir looking for a file named after the last segment of m_downloadpath, open a FileInputStream and use available() as the file length. The failed view is written out three times and the finished view twice. They already differ slightly: the onCreate failed case prefixes the file name and clears textView1, the onCreate success case formats with two decimals, and the handler formats with three.

The duplication hides real faults. In the onCreate success block and in the handler's progress == 100 branch, fileDir.listFiles() is iterated directly. If the TCLCloud/ folder does not exist, or storage is not mounted, listFiles returns null and the for-each throws a NullPointerException on the main thread. In the cancel handler the mounted state is checked, but a mounted card without the folder still gives null there. In both finished paths a FileNotFoundException leaves fis null, and the next line calls fis.available() on it. If available() throws, close() is skipped and the stream leaks.

The second fault is in the polling thread. The while loop in listenProgress only ends when binder.isCancelled() is true, listenFlag is cleared, or CancelFlag is set. None of those happens when a download simply completes, so the thread keeps posting msg.arg1 = 100 every 200 ms for as long as the screen is open. Each such message makes the handler call helper.Query(m_downloadpath), rebuild the size label from GetEndPos, then run the whole progress == 100 branch again, including the folder scan. The handler's comment even admits it: later messages at 100 redraw the same finished state.

My plan is to collapse the terminal drawing into a few private helpers and route every existing path through them. disableControls disables the two buttons through the pausebutton and cancelbutton fields, which are the same views the old code looked up again with findViewById. showFailed hides the bar, writes the given text into textView2 and disables the controls. Passing the text in keeps today's differences: the cancel button and the handler pass getString(R.string.loadfail), and the onCreate failed case passes the file name, a space and the same string. That case still clears textView1 itself before the call.

showFinished draws the finished view and takes the NumberFormat from its caller. The onCreate success path keeps its two-decimal format and the handler passes its existing three-decimal one, so no visible number changes. findDownloadedFile holds the folder scan once. It returns null when storage is not mounted, when listFiles returns null, or when no name matches. Otherwise it returns the matching file. The cancel handler uses it to delete the partial file, and showFinished uses it for the size.

For the size I use file.length() instead of opening a stream and calling available(). For an ordinary file both give the byte count, so 1,572,864 bytes still gives 1.5M with either formatter. length() needs no stream, so there is nothing to leak or to fail with FileNotFoundException. It also does not cap at Integer.MAX_VALUE the way available() can for very large files. When no file is found, showFinished leaves the size label alone. In the handler that label then keeps the value just computed from the database record, for example 5,242,880 from GetEndPos shows as 5M. Before, the same situation either threw or kept the old value, depending on where it failed.

I considered keeping the finished code inline and only adding null checks at each listFiles call. That would fix the crash but leave three copies of the failed view and two of the finished view, which have already drifted apart in formatting. A third copy path would likely drift again. One drawing routine per state makes the onCreate extras, the connection's posted 100 and the live progress all produce the same view.

To stop the polling, the thread breaks out of its loop right after it posts a message whose progress is 100. That message is still delivered, so the handler draws the finished view exactly once. The loop's comment now lists this as a fourth way out. The handler's comment no longer claims that later messages at 100 redraw the state. It says the branch runs once per polling run, or once more when a finished screen's connection posts 100. The class comment now says polling runs until the service reports 100.

While I am in the polling logic, I also look at how the thread reads its flags. listenFlag is written in onDestroy and CancelFlag in the cancel handler, both on the main thread, while the polling thread reads them in its loop condition. As plain booleans there is no guarantee the thread ever sees the change. Making both volatile gives that guarantee. CancelFlag currently shares a declaration with binded, so I split them. binded is only touched on the main thread and stays a plain field. The comments above each field still hold.

Here is one example. A download reaches 100 while the screen is open. Today the thread posts 100 five times a second until the activity is destroyed, and each post queries the helper and scans the folder. With the new lines it posts 100 once and the thread ends. The view shows the finished text, hidden bar, disabled buttons and the on-disk size, as it does now.

A second example: the screen is opened with "compeleted" set to "success" while the download folder has been removed. Today the onCreate block calls listFiles, gets null and throws while iterating. The activity crashes before the connection arrives. With the new lines findDownloadedFile returns null, and the screen shows the finished text with the controls disabled. When the connection later posts 100, the handler fills in the database size and again finds no file, so it does not throw.

The cancel path keeps its order. CancelFlag is set, queued messages are removed, the broadcast with control 3 goes out and binder.cancel() is called. Then the failed view is drawn, and the matching file is deleted if one exists. Only one file can carry a given name, so deleting the single match is the same as the old loop. A missing folder now just means nothing is deleted.

The imports of FileInputStream, FileNotFoundException and IOException are no longer used, so they go, and File stays. Nothing callers rely on changes. MyDownloadService builds intents for this activity with the same class, the "compeleted" extra keeps its spelling and values, downloadDir keeps its name and value, and the broadcast action and control codes are untouched.

A test should pin down that the polling thread exits after one message with arg1 of 100, and that no further messages arrive. It should check that "success" and progress 100 both work with a missing downloadDir, showing loadfinish and disabled buttons without throwing. Cancel with a missing folder should show loadfail without throwing, and cancel with a partial file present should remove it. The finished size label should read 1.5M for a 1,572,864-byte file through both paths.

@@ -2,7 +2,8 @@
  * Shows progress and controls for a download run by MyDownloadService, reading its state through
  * the bound DownloadBinder. onCreate wires the buttons and binds to the service. When the
  * connection arrives, the path, DBHelper, pause flag and cancel flag are copied into fields, and a
- * background thread polls binder.getProgress() every 200 ms. Each poll is posted to handler, which
+ * background thread polls binder.getProgress() every 200 ms until it reports 100. Each poll is
+ * posted to handler, which
  * on the main thread updates the size, bar and percent text; at 100 it switches to a finished view
  * showing the real file size. An intent extra of "failed" or "success" opens the screen straight
  * into a final state instead of polling, and cancel stops polling, tells the service and deletes
@@ -32,9 +33,6 @@
 import com.ralsadex.familycloud.download.LoadInfo;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.text.NumberFormat;
 
 /**
@@ -58,11 +56,14 @@
 	 * CancelFlag ends the polling loop and makes handler draw the failed state; binded records
 	 * that bindService was requested, so onDestroy knows to unbind.
 	 */
-	private boolean CancelFlag = false,binded;
-	/**
-	 * Cleared in onDestroy so the polling thread exits once the screen is gone.
-	 */
-	private boolean listenFlag = true;
+	private volatile boolean CancelFlag = false;
+	private boolean binded;
+	/**
+	 * Cleared in onDestroy so the polling thread exits once the screen is gone. This flag and
+	 * CancelFlag are volatile because the polling thread reads them while the main thread writes
+	 * them.
+	 */
+	private volatile boolean listenFlag = true;
 	private boolean PauseFlag = false;
 
 	/**
@@ -124,30 +125,13 @@
 				sendBroadcast(intent);
 				// Besides the broadcast, the service is also told directly through the binder.
 				binder.cancel();
-				ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-				progressBar.setVisibility(View.INVISIBLE);
-				TextView m_progressTextView = (TextView) findViewById(R.id.textView2);
-				m_progressTextView.setText(getString(R.string.loadfail));
-				Button cancelButton = (Button) findViewById(R.id.btn_cancel);
-				cancelButton.setEnabled(false);
-				Button pauseButton = (Button) findViewById(R.id.btn_pause);
-				pauseButton.setEnabled(false);
-				// Remove the partially downloaded file
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-
-					// Only a file whose name equals the last segment of m_downloadpath is removed,
-					// e.g. path "/a/b/movie.mp4" deletes downloadDir/movie.mp4.
-					File fileDir = new File(
-							Environment.getExternalStorageDirectory(), downloadDir);
-					File[] files = fileDir.listFiles();
-
-					for (File file : files) {
-						if (file.getName().equals(
-								getFileName(m_downloadpath))) {
-							file.delete();
-						}
-					}
+				showFailed(getString(R.string.loadfail));
+				// Remove the partially downloaded file; only a file whose name equals the last
+				// segment of m_downloadpath is removed, e.g. path "/a/b/movie.mp4" deletes
+				// downloadDir/movie.mp4.
+				File partial = findDownloadedFile();
+				if (partial != null) {
+					partial.delete();
 				}
 			}
 
@@ -184,54 +168,17 @@
 		if("failed".equals(completed)){
 			TextView filesize_textview = (TextView) findViewById(R.id.textView1);
 			filesize_textview.setText("");
-			ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-			progressBar.setVisibility(View.INVISIBLE);
-			TextView m_progressTextView = (TextView) findViewById(R.id.textView2);
-			m_progressTextView.setText(getFileName(m_downloadpath)+" "+getString(R.string.loadfail));
-			Button cancelButton = (Button) findViewById(R.id.btn_cancel);
-			cancelButton.setEnabled(false);
-			Button pauseButton = (Button) findViewById(R.id.btn_pause);
-			pauseButton.setEnabled(false);
+			showFailed(getFileName(m_downloadpath)+" "+getString(R.string.loadfail));
 			Log.v("MyDownloadControl", "failed");
 			
 		}
 		if("success".equals(completed)){
 			Log.v("MyDownloadControl", "yes");
-			Button cancelButton = (Button) findViewById(R.id.btn_cancel);
-			cancelButton.setEnabled(false);
-			Button pauseButton = (Button) findViewById(R.id.btn_pause);
-			pauseButton.setEnabled(false);
-			progressBar.setVisibility(View.INVISIBLE);
-			TextView m_progressTextView = (TextView) findViewById(R.id.textView2);
-			m_progressTextView.setText(getString(R.string.loadfinish));
 			// The size here comes from the file on disk, in megabytes with up to two decimals,
 			// e.g. 1,572,864 bytes gives 1.5M.
 			NumberFormat nf = NumberFormat.getInstance();
 			nf.setMaximumFractionDigits(2);
-			TextView filesize_textview = (TextView) findViewById(R.id.textView1);
-			File fileDir = new File(
-					Environment.getExternalStorageDirectory(), downloadDir);
-			File[] files = fileDir.listFiles();
-			for (File file : files) {
-				if (file.getName().equals(
-						getFileName(m_downloadpath))) {
-					FileInputStream fis = null;
-					try {
-						fis = new FileInputStream(file);
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					}
-					try {
-						// available() on a freshly opened stream is taken as the file length, then
-						// divided by 1024 twice.
-						float size = fis.available()/1024F/1024F;
-						filesize_textview.setText(getString(R.string.size) + nf.format(size) + "M");
-						fis.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
+			showFinished(nf);
 			
 		}
 	}
@@ -275,6 +222,66 @@
 		return downloadpath.substring(downloadpath.lastIndexOf('/') + 1);
 	}
 
+	/**
+	 * Disables the pause and cancel buttons once the download can no longer be steered.
+	 */
+	private void disableControls() {
+		pausebutton.setEnabled(false);
+		cancelbutton.setEnabled(false);
+	}
+
+	/**
+	 * Draws the failed state: the bar is hidden, both buttons are disabled and text is shown in
+	 * the progress label.
+	 */
+	private void showFailed(String text) {
+		progressBar.setVisibility(View.INVISIBLE);
+		((TextView) findViewById(R.id.textView2)).setText(text);
+		disableControls();
+	}
+
+	/**
+	 * Draws the finished state: both buttons are disabled, the bar is hidden, the progress label
+	 * reads loadfinish and, when the file is found under downloadDir, the size label shows its
+	 * length in megabytes formatted with nf. Without a file the size label is left as it is.
+	 */
+	private void showFinished(NumberFormat nf) {
+		disableControls();
+		progressBar.setVisibility(View.INVISIBLE);
+		((TextView) findViewById(R.id.textView2)).setText(getString(R.string.loadfinish));
+		File file = findDownloadedFile();
+		if (file != null) {
+			// The length is divided by 1024 twice, e.g. 1,572,864 bytes gives 1.5M.
+			float size = file.length()/1024F/1024F;
+			TextView filesize_textview = (TextView) findViewById(R.id.textView1);
+			filesize_textview.setText(getString(R.string.size) + nf.format(size) + "M");
+		}
+	}
+
+	/**
+	 * Returns the file in downloadDir whose name equals the last segment of m_downloadpath, or
+	 * null when storage is not mounted, the folder is missing or no such file exists.
+	 */
+	private File findDownloadedFile() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File fileDir = new File(
+				Environment.getExternalStorageDirectory(), downloadDir);
+		File[] files = fileDir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		String name = getFileName(m_downloadpath);
+		for (File file : files) {
+			if (file.getName().equals(name)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -292,8 +299,9 @@
 		Thread progressThread = new Thread() {
 			@Override
 			public void run() {
-				// The loop ends on any of three signals: the service reports cancellation, the
-				// screen is destroyed, or the cancel button was pressed.
+				// The loop ends on any of four signals: the service reports cancellation, the
+				// screen is destroyed, the cancel button was pressed, or progress reached 100
+				// and its message was posted.
 				while (!binder.isCancelled() && listenFlag && !CancelFlag) {
 					
 					int progress = binder.getProgress();
@@ -303,6 +311,11 @@
 					// Progress is handed to the main thread because views may only be changed
 					// there; handler was created on that thread along with the activity.
 					handler.sendMessage(msg);
+					// Once 100 is posted the finished view is drawn; further polls would only
+					// redraw it and rescan the download folder every 200 ms.
+					if (progress == 100) {
+						break;
+					}
 					try {
 						Thread.sleep(200);
 					} catch (InterruptedException e) {
@@ -324,14 +337,7 @@
 			switch (msg.what) {
 			case MESSAGE_NUMBER:
 				if(CancelFlag){
-					ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar1);
-					bar.setVisibility(View.INVISIBLE);
-					TextView m_progressTextView = (TextView) findViewById(R.id.textView2);
-					m_progressTextView.setText(getString(R.string.loadfail));
-					Button cancelButton = (Button) findViewById(R.id.btn_cancel);
-					cancelButton.setEnabled(false);
-					Button pauseButton = (Button) findViewById(R.id.btn_pause);
-					pauseButton.setEnabled(false);
+					showFailed(getString(R.string.loadfail));
 				}else{
 				int progress = msg.arg1;
 				// The expected size is read from the DBHelper record for the path on every
@@ -346,36 +352,11 @@
 				progressBar.setProgress(progress);
 				final TextView m_progressTextView = (TextView) findViewById(R.id.textView2);
 				m_progressTextView.setText(progress + "%");
-				// At 100 the controls are disabled and the size label is replaced by the file's
-				// real size on disk; later messages at 100 redraw this same finished state.
+				// At 100 the finished view is drawn and the size label is replaced by the file's
+				// real size on disk; polling stops after posting 100, so this runs once per
+				// polling run, or once more when a finished screen's connection posts 100.
 				if (progress == 100) {
-					Button cancelButton = (Button) findViewById(R.id.btn_cancel);
-					cancelButton.setEnabled(false);
-					Button pauseButton = (Button) findViewById(R.id.btn_pause);
-					pauseButton.setEnabled(false);
-					progressBar.setVisibility(View.INVISIBLE);
-					m_progressTextView.setText(R.string.loadfinish);
-					File fileDir = new File(
-							Environment.getExternalStorageDirectory(), downloadDir);
-					File[] files = fileDir.listFiles();
-					for (File file : files) {
-						if (file.getName().equals(
-								getFileName(m_downloadpath))) {
-							FileInputStream fis = null;
-							try {
-								fis = new FileInputStream(file);
-							} catch (FileNotFoundException e1) {
-								e1.printStackTrace();
-							}
-							try {
-								float size = fis.available()/1024F/1024F;
-								filesize_textview.setText(getString(R.string.size) + nf.format(size) + "M");
-								fis.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					showFinished(nf);
 				}
 				}
 				break;
